The click report and the daily selection call both accept a missing map of extra request headers, yet passing null makes Retrofit throw before anything is sent. A null map should simply mean no extra headers, so the request still goes out. Existing calls with a map must behave as they do now.

Both logClick and fetchDailySelection declare itemStartTime as a nullable map, so the compiler lets a caller pass null. The parameter is annotated with @HeaderMap, however, and Retrofit rejects a null header map with an IllegalArgumentException while it builds the request. The signature therefore promises something the library refuses, and a caller without a start time loses the whole call instead of just the extra headers.

Making the two parameters non-null on its own would be honest, but it would break every caller that holds a nullable map. A method body inside the interface is also risky: depending on the compiler's JVM default setting, the generated proxy may still receive that call and find no HTTP annotation on it. I prefer to make the interface parameters non-null and add extension functions with the same names and parameter names that accept null and pass itemStartTime.orEmpty() on. The interface types have to change too, because a member that still accepted null would always win over the extension.

Take logClick with itemStartTime = null. Today it ends in the IllegalArgumentException and no request leaves. Afterwards the call resolves to the extension, which hands an empty map to the member, so the click is posted with no headers from the map. With mapOf("a" to "1") the argument is already non-null, so the member is chosen directly and the header a: 1 is sent as before. Inside the extension the argument is non-null as well, so it calls the member and does not recurse.

PersonalContentRepository obtains its service from retrofit.create, so it works with a proxy and overrides nothing. Code in another package that passes a nullable map would need to import the extension; whether any exists still has to be checked. A test should send null, an empty map and a filled map through both functions against a mock server, and pin down that each call produces one request with exactly the expected extra headers.

@@ -111,7 +111,7 @@
     @Headers("JWT_TOKEN_NAME:HEAD")
     suspend fun logClick(@Path("clientName") clientName: String,
                            @Body videoRequest: LogClickRequest,
-                            @HeaderMap itemStartTime: Map<String, String>?):ResponseTemplate<Any>?
+                            @HeaderMap itemStartTime: Map<String, String>):ResponseTemplate<Any>?
 
 
     /**
@@ -176,7 +176,7 @@
     @POST("info-stream/v1/dailySelection/{clientName}")
     suspend fun fetchDailySelection(@Path("clientName")clientName: String,
                               @Body dailySelectionRequest: DailySelectionRequest,
-                              @HeaderMap itemStartTime:Map<String,String>?):ResponseTemplate<AdDailySelectionJson>?
+                              @HeaderMap itemStartTime:Map<String,String>):ResponseTemplate<AdDailySelectionJson>?
 
 
     /**
@@ -227,3 +227,20 @@
                               @Body reportReq: LogVideoOverDrawRequest,
                               @HeaderMap reportHead:Map<String,String>):ResponseTemplate<Any>?
 }
+
+/**
+ * 上报点击事件，itemStartTime 为 null 时不附加额外请求头
+ * （Retrofit 不接受值为 null 的 HeaderMap，会抛出 IllegalArgumentException）
+ */
+suspend fun InfoStreamService.logClick(clientName: String,
+                                       videoRequest: LogClickRequest,
+                                       itemStartTime: Map<String, String>?):ResponseTemplate<Any>? =
+    logClick(clientName, videoRequest, itemStartTime.orEmpty())
+
+/**
+ * 获取每日优选接口，itemStartTime 为 null 时不附加额外请求头
+ */
+suspend fun InfoStreamService.fetchDailySelection(clientName: String,
+                                                  dailySelectionRequest: DailySelectionRequest,
+                                                  itemStartTime: Map<String, String>?):ResponseTemplate<AdDailySelectionJson>? =
+    fetchDailySelection(clientName, dailySelectionRequest, itemStartTime.orEmpty())
